When the server refuses a booking that was started from the confirm dialog, the name and extension fields stay locked on the refused domain. The button also offers setup although nothing is booked. The user has to leave the screen to try another domain.

After a refusal, the user should be able to change the name or extension right there, and a newly picked extension should show in the joined domain. The button should offer booking until a booking succeeds, and setup afterwards. Once booked, the fields should be locked. Visitors arriving with a paid domain should keep it fixed.

The confirm dialog commits to its outcome too early. When the user confirms, the click handler stores the pair, fills the inputs, makes etDomain unfocusable, disables etExtension, greys its text and sets the button to the setup_domain string. Only then does it call bookDomain. All of that assumes the booking will succeed, and nothing in the refusal branch takes it back.

The refusal branch of the booking observer logs the developer message and passes result.error to showError. That method switches the layouts and shows a toast. The inputs remain exactly as the dialog left them. The screen therefore tells the user that the domain cannot be had while holding that same domain in two fields that no longer accept input.

Take a user who confirms "shop" with ".in" and gets a response whose success is 0. Today etDomain still reads shop and cannot take focus, etExtension reads .in in grey and is disabled, and the button carries the setup text while step_1 has not become 1. With the new code the same response shows the same error. After it, etDomain accepts focus, etExtension is enabled in its former colours, and the button reads the book_domain text.

The smallest answer would be to undo the lock inside the refusal branch. However, the lock itself is written out three times: in the paid-domain entry, in the booked-but-not-set-up resume, and in the confirm dialog. An undo has to mirror the lock exactly, and mirroring three copies invites drift. I prefer to give the screen one way to lock and one way to reopen, with filling in the chosen domain as a separate step. The layout switch that two of those places share with showError also becomes one helper.

Another option is to delay the lock until the booking succeeds. That would leave the inputs editable after a call that fails without an answer, when the domain may in fact have been taken on the server. Offering a different name at that moment risks a second booking. So I keep locking at confirmation and reopen only on an explicit refusal. An outright failure leaves the fields as they were.

The button text should follow step_1, because that is what tells a booked domain from an unbooked one. lockDomainFields chooses setup_domain when step_1 is 1 and book_domain otherwise. After confirmation the button now says booking, and the lock applied on success turns it to setup. This also helps the paid entry, which today sets the booking text and has nothing in the success branch to change it, so a failure in the following setup would leave the wrong offer on the button.

Locking again on success is needed for a second reason. Once fields can be reopened, a user may book straight from the submit button without passing through the confirm dialog. If setup then failed with the inputs still open, they could change the displayed name after a different one had been booked. Calling lockDomainFields right after step_1 becomes 1 closes that gap. It does not rewrite the texts, so it is safe even if the result arrives while domain is still null.

Reopening has two exceptions. A visitor who arrives with a paid domain has a name fixed by the launching intent, so a refusal there must not turn the screen into a free choice. If step_1 is already 1, the site has a booked domain and the inputs should not open either. In both cases reopenDomainFields returns at once and the error message is still shown.

The extension field hides a trap. All three copies call setText(extension, true), and on an auto-complete field that second argument filters the dropdown by the new text. That hardly matters while the field stays disabled, but it matters once it can be used again. Suppose extensions holds .com and .in and the refused domain ends in .in. The filtered dropdown shows only .in, at position 0, and the click listener reads extensions[0], which is .com. Passing false writes the text without filtering, so the positions keep matching the list.

Picking an extension today changes only the extension variable, and the comment there says the submit handler later overwrites it from tvDomain. After a refusal that would send the refused domain again. With shop.in refused and .com picked, tvDomain would still read shop.in. In the new code a pick made after a refusal rebuilds the preview from the name field, so it reads shop.com. I limit this to the period after a refusal so that the first pass through the screen behaves as it does now.

The preview takes its name from etDomain rather than from the domain variable, because the user may have typed something else since the refusal. I trim it and cut it at the first dot, so "shop.com" with .net picked gives shop.net instead of shop.com.net. An empty name leaves the preview alone, since a bare .com is not something to submit.

The grey colour replaces whatever the layout gave the extension field, so restoring it requires remembering the earlier value. The first lock keeps the field's textColors, and later locks do not overwrite it. If the fields were never locked, nothing is stored and the colour is left untouched. The name field also needs setNotifyListener(true) on reopening, because filling it by code switches it to false. I expect that flag to govern the typing listener, and this still has to be checked against the custom view.

The typing listener is a separate class that reads TAG, domain and extension from this activity, and all three keep their names, types and visibility. What it does with a newly typed name is unchanged, and probably it looks up the name and leads back to the confirm dialog. The confirm dialog no longer needs its captured activityBinding, because the helpers are methods of the activity and use the screen's own binding.

A test should confirm a domain, deliver a refusal and check that both inputs are usable, the button offers booking and the extension colour is restored. It should then pick another extension and check the preview, with .com and .in in the list to catch the filtering mistake. Further cases are a refusal on the paid entry, which stays locked, a call that fails outright, which also stays locked after confirmation, and a success followed by a failed setup, which leaves the fields locked and the button on setup. It is also worth checking on a device that the inputs are reachable in the layout showError switches to. They probably are, because the resume branch fills them while showing the same layout.

@@ -4,13 +4,15 @@
  * the screen books at once, offers an extension dropdown, or locks the fields for setup. Booking
  * and setup run as view-model closures on the main dispatcher, and their results return through
  * observed LiveData streams with Loading, Success and Error branches. A successful booking sets
- * step_1 to 1 and chains into setup. A successful setup shows a dialog that can finish the screen,
+ * step_1 to 1 and chains into setup, while a refused one reopens the fields so that another domain
+ * can be chosen. A successful setup shows a dialog that can finish the screen,
  * and every request and dialog shares the domain and extension fields.
  */
 package `in`.co.talrelor.websitesapp.domain.book_domain_free
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Menu
@@ -66,9 +68,20 @@
     private var step_2 = 0
     /**
      * Only the value "is_from_paid_domain" changes behaviour, sending the step check into the
-     * direct-booking branch.
+     * direct-booking branch and keeping the fields locked when a booking is refused.
      */
     private var isFrom: String? = null
+    private val isFromPaidDomain: Boolean
+        get() = isFrom == "is_from_paid_domain"
+    /**
+     * True from a refused booking until the fields are locked again. Meanwhile a picked extension
+     * also updates the joined preview.
+     */
+    private var bookingRefused = false
+    /**
+     * Text colours of the extension field before its first lock, put back when it reopens.
+     */
+    private var openExtensionColors: ColorStateList? = null
     private var order_id: String? = null
     private var city_id: String? = null
     private var payment_method: String? = "card"
@@ -134,11 +147,19 @@
                 binding.etExtension.showDropDown()
             }
 
-            // Picking from the dropdown changes only the extension field; the submit handler later
-            // overwrites it from tvDomain.
+            // Picking from the dropdown normally changes only the extension field; the submit
+            // handler later overwrites it from tvDomain.
             extensionView.setOnItemClickListener { _, _, position, _ ->
                 extension = extensions[position]
                 logMessage(extension)
+                // After a refusal tvDomain still holds the refused domain, so it has to follow the
+                // pick or submit would send the same domain again.
+                if (bookingRefused) {
+                    val name = binding.etDomain.text.toString().trim().substringBefore('.')
+                    if (name.isNotEmpty()) {
+                        binding.tvDomain.text = String.format("%s%s", name, extension)
+                    }
+                }
             }
 
             binding.ivBack.setOnClickListener { onBackPressed() }
@@ -221,12 +242,16 @@
                             // once, so one submit covers both server steps.
                             if (result.success == 1) {
                                 step_1 = 1
+                                // The domain is now fixed, also when it was booked from reopened
+                                // fields.
+                                lockDomainFields()
                                 setUpDomain()
                             } else {
                                 logMessage("$TAG, DeveloperMessage: ${result.developer_message}")
                                 // The server's error text goes to showError, which swaps in the
                                 // no-internet text when the device is offline.
                                 showError(result.error)
+                                reopenDomainFields()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -302,34 +327,11 @@
                                 // Paid-domain entry: name and extension come from the launching
                                 // intent. The fields are locked and booking starts without the
                                 // user pressing submit.
-                                if (isFrom == "is_from_paid_domain") {
+                                if (isFromPaidDomain) {
                                     binding.translucentLayout.visibility = View.GONE
-                                    binding.layoutDomainStatus.visibility = View.VISIBLE
-                                    binding.liteDomainLayout.visibility = View.GONE
-                                    binding.rvDomainList.visibility = View.GONE
-
-                                    // setNotifyListener(false) comes before setText here and
-                                    // wherever the domain is filled in by code.
-                                    binding.etDomain.apply {
-                                        setNotifyListener(false)
-                                        setText(domain)
-                                    }
-
-                                    binding.tvDomain.text = String.format(
-                                        "%s%s", domain, extension
-                                    )
-
-                                    binding.etExtension.setText(extension, true)
-                                    binding.etDomain.apply {
-                                        isFocusable = false
-                                        isFocusableInTouchMode = false
-                                    }
-                                    binding.etExtension.apply {
-                                        isEnabled = false
-                                        setTextColor(activity.getColor(R.color.grey_E6))
-                                    }
-                                    binding.btnSubmit.text =
-                                        resources.getString(R.string.book_domain)
+                                    showStatusLayout()
+                                    showChosenDomain()
+                                    lockDomainFields()
                                     bookDomain()
                                 } else {
                                     // On other entries the extension list is filled from
@@ -383,36 +385,9 @@
                                 // Booked but not yet set up: the saved domain is shown locked and
                                 // the button reads setup, so submit calls setUpDomain.
                                 if (step_1 == 1 && result.processStatus == 0) {
-                                    binding.layoutDomainStatus.visibility =
-                                        View.VISIBLE
-                                    binding.liteDomainLayout.visibility =
-                                        View.GONE
-                                    binding.rvDomainList.visibility = View.GONE
-
-                                    binding.etDomain.apply {
-                                        setNotifyListener(false)
-                                        setText(domain)
-                                    }
-
-                                    binding.tvDomain.text = String.format(
-                                        "%s%s", domain, extension
-                                    )
-
-                                    binding.etExtension.setText(
-                                        extension, true
-                                    )
-
-                                    binding.etDomain.apply {
-                                        isFocusable = false
-                                        isFocusableInTouchMode = false
-                                    }
-                                    binding.etExtension.apply {
-                                        isEnabled = false
-                                        setTextColor(activity.getColor(R.color.grey_E6))
-                                    }
-
-                                    binding.btnSubmit.text =
-                                        resources.getString(R.string.setup_domain)
+                                    showStatusLayout()
+                                    showChosenDomain()
+                                    lockDomainFields()
                                 }
                             } else {
                                 // When success is not 1, the server's user message is shown
@@ -483,15 +458,73 @@
      */
     fun showError(message: String?) {
         activity?.let { activity ->
-            binding.apply {
-                layoutDomainStatus.visibility = View.VISIBLE
-                rvDomainList.visibility = View.GONE
-                liteDomainLayout.visibility = View.GONE
-            }
+            showStatusLayout()
 
             if (RestClient.isConnected(activity)) {
                 ToastUtils.showMessage(activity, message, false)
             } else ToastUtils.showMessage(activity, getString(R.string.no_internet), false)
+        }
+    }
+
+    private fun showStatusLayout() {
+        binding.apply {
+            layoutDomainStatus.visibility = View.VISIBLE
+            rvDomainList.visibility = View.GONE
+            liteDomainLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the current domain and extension into both inputs and the joined preview.
+     */
+    private fun showChosenDomain() {
+        // setNotifyListener(false) comes before setText because the domain is filled in by code.
+        binding.etDomain.apply {
+            setNotifyListener(false)
+            setText(domain)
+        }
+        binding.tvDomain.text = String.format("%s%s", domain, extension)
+        // false leaves the dropdown unfiltered, so its positions keep matching extensions.
+        binding.etExtension.setText(extension, false)
+    }
+
+    /**
+     * Stops further changes to the name and extension. The button offers setup once step_1 is 1
+     * and booking before that.
+     */
+    private fun lockDomainFields() {
+        bookingRefused = false
+        val lockedColor = getColor(R.color.grey_E6)
+        binding.etDomain.apply {
+            isFocusable = false
+            isFocusableInTouchMode = false
+        }
+        binding.etExtension.apply {
+            if (openExtensionColors == null) openExtensionColors = textColors
+            isEnabled = false
+            setTextColor(lockedColor)
+        }
+        binding.btnSubmit.text = resources.getString(
+            if (step_1 == 1) R.string.setup_domain else R.string.book_domain
+        )
+    }
+
+    /**
+     * Called only when the server refuses a booking. A call that fails without an answer may still
+     * have booked the domain, so it leaves the fields alone. A paid domain, or one already booked,
+     * is never reopened.
+     */
+    private fun reopenDomainFields() {
+        if (isFromPaidDomain || step_1 == 1) return
+        bookingRefused = true
+        binding.etDomain.apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            setNotifyListener(true)
+        }
+        binding.etExtension.apply {
+            isEnabled = true
+            openExtensionColors?.let { setTextColor(it) }
         }
     }
 
@@ -519,9 +552,6 @@
      * confirm.
      */
     fun showConfirmDomainDialog(domainName: String, domainExtension: String) {
-        // Captured before the dialog is built so the click handler changes the screen's views, not
-        // the dialog's.
-        val activityBinding = binding
         activity?.let { activity ->
             val dialogBinding = DialogConfirmDomainBinding.inflate(layoutInflater)
             val dialog = AlertDialog.Builder(activity).create()
@@ -542,21 +572,8 @@
             dialogBinding.tvConfirm.setOnClickListener {
                 domain = domainName
                 extension = domainExtension
-                activityBinding.etDomain.apply {
-                    setNotifyListener(false)
-                    setText(domain)
-                }
-                activityBinding.tvDomain.text = String.format("%s%s", domain, extension)
-                activityBinding.etExtension.setText(extension, true)
-                activityBinding.etDomain.apply {
-                    isFocusable = false
-                    isFocusableInTouchMode = false
-                }
-                activityBinding.etExtension.apply {
-                    isEnabled = false
-                    setTextColor(activity.getColor(R.color.grey_E6))
-                }
-                activityBinding.btnSubmit.text = resources.getString(R.string.setup_domain)
+                showChosenDomain()
+                lockDomainFields()
                 bookDomain()
                 dialog.cancel()
             }
